The SMS code request message repeats the same small pieces of logic several times. Phone, ticket and nonce each carry their own copy of the lazy String-to-UTF-8-bytes conversion. Both builder constructors and the builder's reset spell out the same default values separately. The builder copies the presence bits into a built message one bit at a time. Any future tweak to a default or to the conversion has to be repeated in every copy, and a missed copy would silently diverge. Consolidate these so each rule lives in one place, with no change in behaviour or wire output.

The message class keeps three string fields, phone, ticket and nonce, as plain Object. Each holds a String when it comes from the builder and a ByteString when it comes from the parser. Before sizing or writing, getPhoneBytes, getTicketBytes and getNonceBytes each turn a String into its UTF-8 ByteString, store the result back in the field and return it. The three methods are the same seven lines with only the field name changed. Any difference between them, for example a fix applied to one and not the others, would make one field serialize differently from its siblings. Nothing in the structure guards against that.

I want the conversion itself written once. I will put it in a private static method that takes the Object and returns a ByteString. It encodes a String with ByteString.copyFromUtf8 and casts anything else to ByteString, exactly as the three bodies do today. Each accessor keeps its name and its job of caching. It passes its field in, writes the returned ByteString back into that same field, and returns it. getSerializedSize and writeTo keep calling the three accessors unchanged.

I considered one generic accessor that takes a field selector. That would need an extra parameter type, or reflection, or a switch. Each of those is more machinery than the duplication it removes. The store-back has to name a concrete field anyway, so a two-line accessor around a static helper is the simplest honest shape.

Here is one example. With phone set to "123", getPhoneBytes today finds a String, encodes it to a three-byte ByteString, assigns that to phone and returns it. With the helper, toUtf8Bytes returns the same three-byte ByteString, and getPhoneBytes assigns it to phone and returns it. A second call today sees a ByteString and returns it without reassigning. With the helper, the same object comes back and is assigned to the field it already occupies, which is harmless.

If the field were somehow null, both versions return null from the cast. The new one also writes null back, which changes nothing. The default instance and parsed instances always have these fields set through initFields, so this path is not expected in practice anyway.

The builder side has a second kind of repetition. The public no-argument constructor and the private constructor that takes a BuilderParent each assign info, text, type, detail and extra to the defaults, one after the other. resetFields assigns text, type, detail and extra to the same four values again. The only difference is that info is reset through infoBuilder when one exists. So the four scalar defaults are written out three times, and the user-record default twice in the constructors.

I plan a private builder method that sets text, type, detail and extra to their defaults. Both constructors and resetFields will call it. info stays outside that method on purpose. The constructors must assign it before maybeForceBuilderInitialization moves it into a SingleFieldBuilder. resetFields must choose between assigning info and clearing infoBuilder. Folding info in would either break that ordering or force a branch into the constructors that never applies there, because infoBuilder is always null at that point.

Calling a private method from a constructor is safe here. The builder class is final and the method is private, so no override can observe a half-built object. The call comes after the implicit or explicit super call, and before maybeForceBuilderInitialization, which is the same position the inline assignments hold today.

resetFields also clears the five presence bits one at a time, using masks -2, -3, -5, -9 and -17, each placed after the field it resets. No code runs between those steps that reads bitField. So clearing them together with a single mask of -32, which is ~31, has the same result. bitField only ever uses bits 1, 2, 4, 8 and 16, since every setter and mergeFromRequest touch only those. The comment above resetFields explains the per-bit masks, so it has to describe the single mask instead.

For a builder with bitField 31, today's chain gives 31 & -2 & -3 & -5 & -9 & -17 = 0. The new form gives 31 & -32 = 0. For bitField 10 (phone and ticket set), both give 0.

buildPartial has the third duplication. It tests each of the five bits in from_bitField0_ and ORs the same bit into to_bitField0_. It copies every value unconditionally in between. The comment already says the bits carry over one for one. That is exactly this.bitField & 31. So I will copy the five values straight across and assign result.bitField0 from the masked builder bits. The comment will state that the five presence bits carry over unchanged while every value, defaults included, is copied.

Take a builder with phone, request type and nonce set, so bitField is 2 | 4 | 16 = 22. Today's chain of tests yields to_bitField0_ = 22, and 22 & 31 is also 22. With only the user record set, bitField is 1, and both forms give 1.

The order of work inside buildPartial moves slightly: the bits are now read after infoBuilder.build() rather than before. Building the nested record does not write to this builder's bitField, so the value read is the same. onBuilt still runs after result.bitField0 is assigned, as before.

Nothing here changes a name that other code uses. PARSER, the constructors the parser and buildPartial rely on, the public has, get and set methods, and mergeFromRequest all keep their signatures. The parser's call new SmsCodeRequest2(codedInputStream, ex, (byte) 0) is untouched. The wire format, the field numbers and the required-field rules in isInitialized stay as they are. The message-side initFields stays separate, since it fills message fields rather than builder fields and has no duplicate inside the message class.

A test should pin the externally visible results. Build a message with phone "123" only; it should serialize to exactly the same bytes as before and report a serialized size of 5. Call getSerializedSize twice after a writeTo to confirm the cached size stays stable once the fields have become ByteStrings. Set all five fields, clear the builder, and confirm that buildPartial reports no has-flags and returns the default values. Build from a builder with an arbitrary subset of setters called, such as phone, request type and nonce, and confirm that exactly those has methods return true on the result. A builder created through newBuilderForType with a parent should also start with empty strings, the None request type and the default user record.

@@ -244,17 +244,24 @@
         return (this.bitField0 & 2) == 2;
     }
 
+    /**
+     * Returns the value unchanged when it already holds bytes, or the UTF-8 encoding of a String;
+     * for example, "123" becomes three bytes. Callers store the result back into their field so
+     * the conversion happens only once.
+     */
+    private static ByteString toUtf8Bytes(Object value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String) value);
+        }
+        return (ByteString) value;
+    }
+
     // 获取手机号bytes
     private ByteString getPhoneBytes() {
-        // Converts a String value to UTF-8 bytes once and stores the ByteString back in place, so
-        // later size and write calls reuse it; for example, "123" becomes three bytes.
-        Object obj = this.phone;
-        if (obj instanceof String) {
-            ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
-            this.phone = copyFromUtf8;
-            return copyFromUtf8;
-        }
-        return (ByteString) obj;
+        // Stores the ByteString back in place, so later size and write calls reuse it.
+        ByteString bytes = toUtf8Bytes(this.phone);
+        this.phone = bytes;
+        return bytes;
     }
 
     public final boolean hasReqType() {
@@ -277,13 +284,9 @@
      * Does the same lazy String-to-ByteString swap as getPhoneBytes, but for ticket.
      */
     private ByteString getTicketBytes() {
-        Object obj = this.ticket;
-        if (obj instanceof String) {
-            ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
-            this.ticket = copyFromUtf8;
-            return copyFromUtf8;
-        }
-        return (ByteString) obj;
+        ByteString bytes = toUtf8Bytes(this.ticket);
+        this.ticket = bytes;
+        return bytes;
     }
 
     /**
@@ -294,13 +297,9 @@
     }
 
     private ByteString getNonceBytes() {
-        Object obj = this.nonce;
-        if (obj instanceof String) {
-            ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
-            this.nonce = copyFromUtf8;
-            return copyFromUtf8;
-        }
-        return (ByteString) obj;
+        ByteString bytes = toUtf8Bytes(this.nonce);
+        this.nonce = bytes;
+        return bytes;
     }
 
     /**
@@ -472,21 +471,26 @@
          */
         SmsCodeRequestBuilder() {
             this.info = UpdateConfig.getDefaultInstance();
+            initScalarDefaults();
+            maybeForceBuilderInitialization();
+        }
+
+        private SmsCodeRequestBuilder(GeneratedMessage.BuilderParent parent) {
+            super(parent);
+            this.info = UpdateConfig.getDefaultInstance();
+            initScalarDefaults();
+            maybeForceBuilderInitialization();
+        }
+
+        /**
+         * Sets phone, request type, ticket and nonce to the same defaults as the message's
+         * initFields; the user record and the presence bits are left to the caller.
+         */
+        private void initScalarDefaults() {
             this.text = "";
             this.type = SmsCodeReqType.XXSMSCodeReqType_None;
             this.detail = "";
             this.extra = "";
-            maybeForceBuilderInitialization();
-        }
-
-        private SmsCodeRequestBuilder(GeneratedMessage.BuilderParent parent) {
-            super(parent);
-            this.info = UpdateConfig.getDefaultInstance();
-            this.text = "";
-            this.type = SmsCodeReqType.XXSMSCodeReqType_None;
-            this.detail = "";
-            this.extra = "";
-            maybeForceBuilderInitialization();
         }
 
         /**
@@ -504,8 +508,8 @@
         }
 
         /**
-         * Returns each field to its default and drops its presence bit; each mask is the bit
-         * inverted, for example -2 is ~1 and -17 is ~16.
+         * Returns each field to its default and drops all five presence bits at once; the mask
+         * -32 is ~31, which covers bits 1 through 16.
          */
         private SmsCodeRequestBuilder resetFields() {
             super.clear();
@@ -514,15 +518,8 @@
             } else {
                 this.infoBuilder.clear();
             }
-            this.bitField &= -2;
-            this.text = "";
-            this.bitField &= -3;
-            this.type = SmsCodeReqType.XXSMSCodeReqType_None;
-            this.bitField &= -5;
-            this.detail = "";
-            this.bitField &= -9;
-            this.extra = "";
-            this.bitField &= -17;
+            initScalarDefaults();
+            this.bitField &= -32;
             return this;
         }
 
@@ -556,34 +553,18 @@
             // presence bit over one for one, so only the bits decide what the result reports and
             // writes.
             SmsCodeRequest2 result = new SmsCodeRequest2(this, (byte) 0);
-            int from_bitField0_ = this.bitField;
-            int to_bitField0_ = 0;
-            if ((from_bitField0_ & 1) == 1) {
-                to_bitField0_ = 0 | 1;
-            }
             if (this.infoBuilder == null) {
                 result.userInfo = this.info;
             } else {
                 // When a field builder is in use, the nested record is built from it here.
                 result.userInfo = (UpdateConfig) this.infoBuilder.build();
             }
-            if ((from_bitField0_ & 2) == 2) {
-                to_bitField0_ |= 2;
-            }
             result.phone = this.text;
-            if ((from_bitField0_ & 4) == 4) {
-                to_bitField0_ |= 4;
-            }
             result.reqType = this.type;
-            if ((from_bitField0_ & 8) == 8) {
-                to_bitField0_ |= 8;
-            }
             result.ticket = this.detail;
-            if ((from_bitField0_ & 16) == 16) {
-                to_bitField0_ |= 16;
-            }
             result.nonce = this.extra;
-            result.bitField0 = to_bitField0_;
+            // The five presence bits (1 through 16) carry over unchanged.
+            result.bitField0 = this.bitField & 31;
             onBuilt();
             return result;
         }
